Holding the constraint modifier while drawing a line, ruler, orbital or symmetric bracket only ever gives a horizontal or vertical result. There is no way to get a clean 45-degree line, which is common in drawings such as wedge bonds, arrows and brackets at ring corners. Constrained line-like drags should snap to the nearest 45-degree direction by default. The step should be adjustable, and a 90-degree step should give exactly today's axis-only behaviour. The square constraint for other shape tools must stay as it is.

Today `setEndPoint` has two constraint branches. For line-like tools (LINE, RULER, ORBITAL, and BRACKET when the options are symmetric) it compares `|difx|` with `|dify|`. It keeps only the larger component, so the end lies on the horizontal or vertical through `startPoint`. Every other tool gets the square branch, which uses the smaller offset with the signs copied. The gap is that the line branch knows only two directions. A user who wants a diagonal has to draw it freehand and can never land on exactly 45 degrees.

I want a configurable angle step for the line branch. I'll add a public `snapAngle` field in degrees, defaulting to 45. That matches how this class exposes its other state as public fields. A `setSnapAngle` setter goes next to `setPath`, written in the same plain style as the other setters. The square branch stays untouched because the task does not concern it.

The snapping goes into a private helper, `snapToAngle`, placed after `setEndPoint`, so the long tool condition stays readable. The helper works out the drag direction with `atan2(dify, difx)` and rounds it to the nearest multiple of the step. It then projects the drag vector onto that direction, so the length is `difx * cos + dify * sin`, and returns `startPoint` plus length times the unit direction. I chose projection over keeping the full drag length (`hypot`) on purpose. On the axes, projection gives back exactly the dominant component, just as the present code does. Keeping the full length would stretch horizontal lines compared with today, even when the user does nothing differently.

Projection also handles the backward directions. For a drag pointing left, the snapped angle is 180 degrees with cos = -1. The projection is then -difx, and the end becomes `startPoint.x + difx` again. The floating-point values of cos and sin at 90, 180 and 270 degrees are not exactly zero. For example, `Math.cos(Math.PI / 2)` is about 6e-17. A vertical line could then end up a hair off `startPoint.x`, which breaks the exact axis alignment the old code guaranteed. So I zero any cos or sin whose magnitude is below 1e-9.

For a step of 90 I do not rely on the angle arithmetic. A tie such as dify = -difx rounds `Math.round(-0.5)` to 0 and gives a horizontal result. The old comparison `|difx| > |dify|` sends every tie to the vertical. So when `snapAngle` is 90 or more, or zero or less, the helper runs the old comparison word for word. A step of 90 is then a true compatibility setting, and a nonsensical step cannot divide by zero. Steps that do not divide 360 evenly, such as 50, still work. Rounding may then produce an angle past 180, but that is still a valid direction.

Two examples with the default of 45 degrees, measured from `startPoint`. A drag of (10, 4) has an angle of about 21.8 degrees, which rounds to 0. The projection is 10, so the end is (+10, 0), the same as the present code gives. A drag of (10, 8) has an angle of about 38.7 degrees, which rounds to 45. The projection is 18 × 0.7071 ≈ 12.73, and multiplying back by 0.7071 gives (+9, +9). The present code turns that drag into (+10, 0). A zero drag gives atan2(0, 0) = 0 and a projection of 0, so the end equals `startPoint`, as before.

Callers are unaffected in shape. `setEndPoint` keeps its signature and still assigns `endPoint`. Tools that read `state.endPoint` or set it to null behave as before, apart from the new diagonal results. The doc comment on `setEndPoint` currently says line-like tools snap to the dominant axis, which becomes false, so I rewrite it. The square example (10, 4) → (+4, +4) stays true and stays in the comment.

Tests should pin down these cases with a line tool and the constraint flag on. With the default step: (10, 4) → (+10, 0), (10, 8) → (+9, +9), (-10, -8) → (-9, -9), and (0, 7) → exactly (0, +7) with no residue in x. With the step set to 90: (5, -5) and (5, 5) must both snap vertically, as the old comparison did. A rectangle tool must still produce the square (+4, +4) from (10, 4).

@@ -34,6 +34,8 @@
 
 	public Point2f startPoint;
 	public Point2f endPoint;
+	/** The angle step, in degrees, that a constrained line-like drag snaps to; 90 keeps to the axes. */
+	public int snapAngle = 45;
 
 	public ShapeLayer searchResult;
 
@@ -58,6 +60,11 @@
 
 	public final void setPath(String path) {
 		this.artPath = path;
+	}
+
+	/** Sets the angle step, in degrees, for constrained line-like drags; 90 keeps to the axes. */
+	public final void setSnapAngle(int degrees) {
+		this.snapAngle = degrees;
 	}
 
 	/**
@@ -150,19 +157,14 @@
 	}
 
 	/**
-	 * Line-like tools snap to the dominant axis. Other tools form a square from the smaller
-	 * offset, so a drag of (10, 4) ends at (+4, +4).
+	 * Line-like tools snap to the nearest multiple of snapAngle degrees; with 90 they keep to the
+	 * dominant axis. Other tools form a square from the smaller offset, so a drag of (10, 4) ends
+	 * at (+4, +4).
 	 */
 	public final void setEndPoint(Point2f end, boolean constraint) {
 		if (constraint) {
 			if (context.view.getTool().getCategory().getType() == ObjectType.LINE || context.view.getTool().getCategory().getType() == ObjectType.RULER || context.view.getTool().getCategory().getType() == ObjectType.ORBITAL || (context.view.getTool().getCategory().getType() == ObjectType.BRACKET && context.view.getTool().getOptions().isSymmetric())) {
-				float difx = end.x - startPoint.x;
-				float dify = end.y - startPoint.y;
-				if (Math.abs(difx) > Math.abs(dify)) {
-					end = new Point2f(startPoint.x + difx, startPoint.y);
-				} else {
-					end = new Point2f(startPoint.x, startPoint.y + dify);
-				}
+				end = snapToAngle(end);
 			} else {
 				float difx = end.x - startPoint.x;
 				float dify = end.y - startPoint.y;
@@ -174,6 +176,34 @@
 		endPoint = end;
 	}
 	
+	/**
+	 * Projects the end point onto the nearest direction from the start point that is a multiple of
+	 * snapAngle, so with 45 degrees a drag of (10, 4) ends at (+10, 0) and (10, 8) at (+9, +9).
+	 */
+	private Point2f snapToAngle(final Point2f end) {
+		float difx = end.x - startPoint.x;
+		float dify = end.y - startPoint.y;
+		if (snapAngle <= 0 || snapAngle >= 90) {
+			if (Math.abs(difx) > Math.abs(dify)) {
+				return new Point2f(startPoint.x + difx, startPoint.y);
+			}
+			return new Point2f(startPoint.x, startPoint.y + dify);
+		}
+		double step = Math.toRadians(snapAngle);
+		double angle = Math.round(Math.atan2(dify, difx) / step) * step;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		// Keeps lines on the axes exact despite rounding in cos and sin.
+		if (Math.abs(cos) < 1e-9) {
+			cos = 0;
+		}
+		if (Math.abs(sin) < 1e-9) {
+			sin = 0;
+		}
+		double length = difx * cos + dify * sin;
+		return new Point2f(startPoint.x + (float) (length * cos), startPoint.y + (float) (length * sin));
+	}
+
 	/** The pointer moved: the atom under it becomes the picked second object, as a press picks. */
 	public final void moveTo(float x, float y) {
 		context.view.getPointerState().handleMousePress(x, y, true, false, false, false);
